The home screen's list cannot really be refreshed. The pull-down handler exists, but the list only allows pulling from the end, so there is no way to reload page 1 or the banner. Paging is also fragile. A pull-up made while the first load is still running requests page 1 a second time and skips page 2. A late reply can land on a freshly reloaded list. After the last page, every pull-up asks the server for the same empty page again. Pull-down should reload the banner and the first page. Only the newest list answer should count, and the user should be told when there is nothing more.

Today the list is set up with PullToRefreshBase.Mode.PULL_FROM_END, so the user can only pull from the bottom. The onPullDownToRefresh callback reloads page 1 and resets mPage, but under that mode it is probably never called. PullHelp.setPR most likely just applies the mode it is given. The banner is requested by initData exactly once, from initView, so a stale or failed banner stays until the view is rebuilt. The first fix is to pass Mode.BOTH and have pull-down call initData as well as initListData(1).

Enabling pull-down brings the ordering problems to the surface. mPage is a plain counter that each reply with rows bumps with mPage++, whichever page that reply answered. Take the first load, initListData(1) with mPage at 1. If the user pulls up before it returns, the code sends initListData(1) again. Both replies carry 10 rows, and both take the pageNum == 1 branch, clearing and refilling the list. Each bumps mPage, so it ends at 3. The next pull-up asks for page 3, and page 2 never appears. Nothing records which request a reply belongs to, so a page 3 reply that arrives after a pull-down's page 1 reply is appended to the fresh list and advances mPage again.

The end of the list is not handled at all. If page 2 returns 4 rows, mPage becomes 3. Page 3 then comes back empty and mPage stays at 3, so every later pull-up posts pageNum 3 again, gets nothing back and finishes the pull in silence. The server is asked for the same empty page over and over.

I want three pieces of state next to mPage. The first is a request serial: initListData takes final int serial = ++mListRequestSerial before it posts, and both reply callbacks return at once unless serial still equals mListRequestSerial. The second is mListLoading, set when a request goes out and cleared only by the newest request's reply. The third is mNoMoreData, set from the size of the newest page. All of these are touched only on the main thread, from the refresh callbacks and, probably, the callbacks ResultCallback delivers, so plain fields are enough.

One option the code suggests is to keep mPage++ and just avoid overlapping requests. I would rather make mPage depend only on the reply being applied. When rows come back it becomes pageNum + 1. When none come back it becomes pageNum, which matches today's behaviour for an empty later page and makes an empty page 1 leave mPage at 1. Pull-down then no longer has to reset mPage ahead of its reply. That early reset is exactly what made a quick pull-up ask for page 1 again.

For pull-up while a list request is in flight, the simplest honest answer is to send nothing and finish the pull. The in-flight request owns the list state, and its reply will call PullHelp.lvRefresh anyway. Pull-down, though, must be able to replace a running pull-up, so initListData(1) always goes out. Its new serial makes any older reply a no-op. A dropped reply does not finish the pull, and that is fine because the newest request finishes it in both onSuccess and onFailure.

I considered switching the mode to PULL_FROM_START once the data runs out, so pull-up simply disappears. Changing the mode re-lays out the loading views, and doing that while a refresh is completing looks risky with this library. I also would have to switch back after every page 1 reply. Keeping Mode.BOTH and refusing the pull-up is smaller. When mNoMoreData is true and nothing is loading, the user sees a short toast through ToastUtil.toast, the same helper the failure path uses.

Finishing a pull from inside the refresh callback needs care. onRefreshComplete called synchronously while the library is still entering the refreshing state may not reset the header or footer. So I want a small private method that posts PullHelp.lvRefresh(mListView) through mListView.post. The pull then finishes on the next frame, after the callback has returned. It is used only on the paths where no request is sent.

Setting mNoMoreData also comes from the reply. It is mList.size() < Integer.parseInt(limit), computed in the branch where map was present and the rows were parsed. limit stays a String because it is sent as the currentPage parameter, and I do not want to touch what the server receives. For a later page, a full page leaves the flag false, which it already was, since pull-up could not have been sent otherwise. For page 1, a full page resets it to false and a short or empty one sets it true. If the newest reply has success other than "true", or no map, neither mPage nor mNoMoreData changes, the rows stay as they were, and the pull still finishes, as it does today. A failed request likewise keeps the old list and the old flag, and that is consistent, because the flag still describes the list on screen.

Some examples with the new lines. On the first load, page 1 returns 10 rows. mPage becomes 2 and mNoMoreData becomes false, since 10 is not less than 10. A pull-up during that load now finishes without a request, so page 1 is not fetched twice. Later, page 2 returns 4 rows, so the list grows by 4, mPage becomes 3 and mNoMoreData becomes true. Today the next pull-up would post page 3 forever. Now it shows "没有更多数据了" and sends nothing. A pull-down reloads the banner and page 1, and a full page 1 reply sets mPage to 2 and clears the flag. If a slow page 3 reply arrives after that, its serial is older, so it neither appends rows nor moves mPage.

The banner side needs little. initData already rebuilds imgs and replaces mMessageBeanList before calling setPages, so calling it again on pull-down refreshes both the slides and the entities that banner clicks index. Calling startTurning again on a banner that is already turning should restart its timer rather than stack a second one; that still has to be checked against the ConvenientBanner version in use. Banner failures still toast on their own. There is still no pull for the banner to finish, because the page 1 request started alongside it finishes the pull.

Several comments become false and need mending. The class header says mPage is reset on pull-down and raised after any reply with rows. The mPage field comment says it advances after each reply with rows. initView says the banner and page 1 are requested only once. The pull-down and pull-up comments describe the early reset and the endless re-request. The mPage++ comment gives the old example. The row-click offset, the request URLs, the parameters and the parsing of map.page.list all stay as they are.

A test should pin down several cases. Two overlapping page 1 requests leave mPage at 2, not 3. A reply whose serial is no longer current changes neither the rows nor mPage. A page of 4 rows with limit "10" sets the end flag, and a pull-up after that sends no request. A full page 1 after a pull-down clears the flag again. An empty page 1 clears the list and leaves mPage at 1. A failure on the newest request clears the loading flag, so the next pull-up goes out.

The only caller is UserActivity, which just constructs HomeFragment. Users can now pull down to refresh and get a notice at the end of the list. The public surface of the fragment stays the same.

@@ -5,7 +5,9 @@
  * Banner entries live in mMessageBeanList, which each banner reply replaces. List rows live in
  * mMessageBeansList, which the adapter holds and which replies clear or extend in place. Tapping
  * either a banner slide or a row opens MessageDetailActivity with the message id and the whole
- * entity as JSON. mPage is reset on pull-down and raised after any list reply that has rows.
+ * entity as JSON. Pull-down reloads the banner and page 1; pull-up asks for the next page unless a
+ * list request is still running or the last reply held fewer rows than limit. Only the newest list
+ * request may change the rows, and mPage is set from the page that reply answered.
  */
 package com.alnonix.zfyl.fragment;
 
@@ -51,9 +53,23 @@
     private ConvenientBanner banners;
     private PullToRefreshListView mListView;
     /**
-     * Next list page for pull-up; it starts at 1 and advances after each reply that returned rows.
+     * Next list page for pull-up; it starts at 1 and is set to one past the page of the newest
+     * reply that returned rows, or to that page itself when the reply was empty.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True once a list reply held fewer rows than limit, so pull-up asks for nothing more until
+     * page 1 is loaded again.
+     */
+    private boolean mNoMoreData = false;
     private View views;
     /**
      * Rows asked for per request, sent as currentPage.
@@ -156,7 +172,8 @@
         mListView.getRefreshableView().addHeaderView(views,null,false);
         Log.e("123","sadas");
         banners = (ConvenientBanner) views.findViewById(R.id.banners);
-        // The banner and list page 1 are requested once, when the view is first built.
+        // The banner and list page 1 are first requested when the view is built; pull-down asks
+        // for both again.
         initData();
         initListData(mPage);
 
@@ -187,18 +204,26 @@
         PullHelp.setPR(mListView, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down reloads page 1 and resets mPage at once, so a pull-up made before the
-                // reply arrives also asks for page 1.
+                // Pull-down reloads the banner and page 1; the page 1 request supersedes any list
+                // request still running, and mPage follows its reply.
+                initData();
                 initListData(1);
-                mPage = 1;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // After an empty reply mPage stays the same, so the same page is asked for again.
+                // While a list request runs, or after a short page, nothing is asked for and the
+                // pull is finished on the next frame.
+                if (mListLoading || mNoMoreData) {
+                    if (mNoMoreData && !mListLoading) {
+                        ToastUtil.toast(getActivity(), "没有更多数据了");
+                    }
+                    finishPullLater();
+                    return;
+                }
                 initListData(mPage);
             }
-        }, PullToRefreshBase.Mode.PULL_FROM_END);
+        }, PullToRefreshBase.Mode.BOTH);
 
         //轮播图点击事件
         banners.setOnItemClickListener(new OnItemClickListener() {
@@ -221,6 +246,9 @@
      * @param pageNum 分页
      */
     private void initListData(final int pageNum) {
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         List<RequestParams> paramsList = new ArrayList<>();
         // pageNum carries the page asked for, and currentPage carries limit.
         paramsList.add(new RequestParams("pageNum",String.valueOf(pageNum)));
@@ -230,6 +258,12 @@
             @Override
             public void onSuccess(Object result) {
                 Log.e("resultListData",""+result);
+                // A reply to an older request changes nothing; the newest request finishes the
+                // pull.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
                 //使用fastJson解析
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String success = jsonObject.getString("success");
@@ -251,11 +285,17 @@
                         }else {
                             mMessageBeansList.addAll(mList);
                         }
-                        // mPage advances only when rows came back; for example, after a first load
-                        // of 10 rows it becomes 2.
+                        // mPage is taken from the page this reply answered: one past it when rows
+                        // came back, that page again when none did. For example, page 1 with 10
+                        // rows gives 2, and page 3 with no rows gives 3.
                         if (mList.size() > 0) {
-                            mPage++;
+                            mPage = pageNum + 1;
+                        } else {
+                            mPage = pageNum;
                         }
+                        // A page shorter than limit is the last one; page 1 clears this again
+                        // when it comes back full.
+                        mNoMoreData = mList.size() < Integer.parseInt(limit);
                         //更新Adapter中的数据
                         adapter.notifyDataSetChanged();
                     }
@@ -266,6 +306,11 @@
 
             @Override
             public void onFailure(Object error) {
+                // A failed older request is ignored like its success would be.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mListLoading = false;
                 //其他原因不进行解析
                 if (error != null) {
                     // The raw error text is shown first if there is one, then the fixed failure
@@ -277,4 +322,17 @@
             }
         }));
     }
+
+    /**
+     * Finishes the current pull after the refresh callback returns, so the list leaves the
+     * refreshing state even when no request is sent.
+     */
+    private void finishPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                PullHelp.lvRefresh(mListView);
+            }
+        });
+    }
 }
